The tests for the page hand-off and for feature hiding leave several edge cases unchecked. A page that names both "Header" and "header" ends with a hidden header, so nothing shows that a wrongly cased or unknown name hides nothing, or that one name leaves the other features visible. An empty hide array is checked only against the recorded list. Nothing covers an activity that comes back before its posted hand-off runs. Please cover these cases, so that a feature hidden by mistake or an unwanted service start makes a test fail. Keep every existing check.

The message test sends one page message with the names "Header", "admob", "nothing" and "header", then looks at the recorded list and at the views. Its comments say that "Header" gets no entry, that the unknown "nothing" is still recorded, and that the lower-case "header" and "admob" do the hiding. The list assertion backs the statement about entries. The view assertions do not back the statement about which name hides what.

The cause is the input itself. "Header" and "header" travel in the same message, and the header is expected to be GONE at the end. If the app compared names without regard to case when hiding views, "Header" would hide the header, and this test would still pass because "header" hides it anyway. The same holds for "admob": if it wrongly hid the header as well as the ad views, the result would look the same. One combined message cannot separate the effects of its names.

I therefore want smaller messages that each leave something visible. With "Header" and "nothing", the expected list is the url entry for the page followed by the entry for "nothing", and every feature view must remain VISIBLE with admobVisible still true. With "Header" and "admob", the list holds the url entry and the "admob" entry, both ad views are GONE, admobVisible is false, and the header stays VISIBLE. With "Header" and "header", the header alone is GONE. Under a comparison that ignores case, the first two messages would fail on the header, whereas the present message passes.

I keep "Header" at the front of each new message on purpose. The present test fixes what happens to it in that position, namely that it gets no entry, so the expected lists follow from behaviour that is already checked. I do not want these tests to decide what a message with a different first name should record, because the existing assertions give no example of that.

There is a related gap in the combined test: it never establishes that the header and the ad views are visible before the message arrives. If a layout change left one of them GONE from the start, the later GONE assertion would pass without the message doing anything. Asserting VISIBLE on a fresh activity first makes the later assertion evidence of hiding. The comment that admobVisible becomes false implies that it starts out true, and the new cases rely on that as well. That the header and the ad views start VISIBLE is probably right, because the test describes them as being hidden by the page, but it should be confirmed when the tests are run.

The empty array has a similar weakness. The present test puts a "header" entry into hiddenItems, posts an empty hide array and asserts that the list is empty. It says nothing about the views. If the old entry were applied to the views before the list was emptied, the header would disappear and the test would still pass. Checking that every feature is still visible after that message closes the gap. I leave the views out of the check for the empty object, because there the list keeps its "header" entry, and whether the stored entries are applied again is not something the present test settles.

The empty object is also the only example of a message without "hide". An object that has an array under a different key is a slightly harder input, since careless parsing could pick up the first array it finds. With an "other" key holding "header", the list must still be exactly the single "header" entry that was there before. This follows the existing comment that an object without "hide" leaves the list unchanged.

On the hand-off side, the comment in the stop test says that onStop only posts the dispatch and that idling the main looper runs it. At present the test idles straight after stopping, so it would also pass if the service were started directly inside onStop. Asserting before the idle that no service has been started and that isRunningInService is false pins down the posting itself.

Because the dispatch is posted, the user can return before it runs. The foreground test runs a kind 1 dispatch on an activity that has never left the foreground, so it does not cover a flag that was set by stopping and must be cleared again. I stop the activity, restart and resume it, and only then idle the looper. No service should start and isRunningInService should remain false. This assumes that isInBackground is read when the dispatch runs and is reset by the time the activity has resumed. The foreground test's comment points that way, but the app code should still be checked on this point.

I considered folding all of this into the combined message test, but one activity receiving several messages would carry hidden views from one case into the next. Separate tests avoid that, because each one gets its own activity. The two view lists are then needed in several tests, so they belong beside the other shared properties. I make them getters that read data on each use, so they do not depend on when the views are assigned.

The existing expectations all stay. The header and both ad views must still be GONE after the combined message, and the same eight other views must still be VISIBLE; only the place where those views are listed moves. Malformed JSON is left out, because these tests do not state what postMessage should do with it, and choosing an answer would be a decision about the app and not about its tests.

@@ -36,6 +36,23 @@
     private val data = activity.dataObject
     private val navigator = shadowOf(activity.webView).getJavascriptInterface("Android") as WebNavigator
 
+    /** The views that "admob" hides. */
+    private val adViews: List<View?>
+        get() = listOf(data.admobPrimary, data.admobSecondary)
+
+    /** The views that no name in these tests hides. */
+    private val otherViews: List<View?>
+        get() = with(data) {
+            listOf(secondaryNavigation, floatingActionMenu, floatingButton, connect, metaAdsPrimary, metaAdsSecondary, bottomNavigation, advancedBottomNavigation)
+        }
+
+    private fun assertVisibility(expected: Int, views: List<View?>) = assertTrue(views.all { it!!.visibility == expected })
+
+    private fun assertNothingIsHidden() {
+        assertVisibility(View.VISIBLE, otherViews + adViews + data.header)
+        assertTrue(data.admobVisible)
+    }
+
     @Test
     fun kind0DeliversTheResultToItsListener() {
         val result = PendingResult("done")
@@ -49,6 +66,8 @@
         // Stopping runs onStop, which only posts the dispatch; idling the main looper is what runs
         // it.
         controller.pause().stop()
+        assertNull(shadowOf(activity).nextStartedService)
+        assertFalse(data.isRunningInService)
         shadowOf(getMainLooper()).idle()
         val intent = shadowOf(activity).nextStartedService
         assertEquals("start_web_view_service", intent.action)
@@ -63,6 +82,16 @@
     }
 
     @Test
+    fun kind1StartsNothingWhenTheActivityReturnsFirst() {
+        // The dispatch that onStop posts is still waiting when the activity resumes, so by the time
+        // it runs there is nothing to hand off.
+        controller.pause().stop().restart().resume()
+        shadowOf(getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedService)
+        assertFalse(data.isRunningInService)
+    }
+
+    @Test
     fun kind1StartsNothingInTheForeground() {
         // The activity is resumed here, so isInBackground is false and kind 1 does nothing.
         DispatchRunnable(1, activity, Bundle()).run()
@@ -72,6 +101,8 @@
 
     @Test
     fun kinds3And2HideTheFeaturesThatThePageNames() {
+        // Everything is visible at first, so a view that is gone later was hidden by the message.
+        assertNothingIsHidden()
         // This is called on the main thread, so runOnUiThread runs the kind-3 dispatch at once and
         // the assertions need no idling.
         navigator.postMessage("""{"hide":["Header","admob","nothing","header"]}""")
@@ -81,13 +112,35 @@
         assertEquals(expected, data.hiddenItems)
         // The lower-case "header" and "admob" hide the header and both AdMob views, and
         // admobVisible becomes false.
-        val hidden = listOf(data.header, data.admobPrimary, data.admobSecondary)
-        assertTrue(hidden.all { it!!.visibility == View.GONE })
+        assertVisibility(View.GONE, adViews + data.header)
         assertFalse(data.admobVisible)
-        val shown = with(data) {
-            listOf(secondaryNavigation, floatingActionMenu, floatingButton, connect, metaAdsPrimary, metaAdsSecondary, bottomNavigation, advancedBottomNavigation)
-        }
-        assertTrue(shown.all { it!!.visibility == View.VISIBLE })
+        assertVisibility(View.VISIBLE, otherViews)
+    }
+
+    @Test
+    fun kinds3And2HideNothingForNamesThatMatchNoFeature() {
+        // "Header" has the wrong case and "nothing" is unknown, so no view may change.
+        navigator.postMessage("""{"hide":["Header","nothing"]}""")
+        assertEquals(listOf(mapOf("url" to page), mapOf("hide" to "nothing")), data.hiddenItems)
+        assertNothingIsHidden()
+    }
+
+    @Test
+    fun kinds3And2HideTheAdsAndKeepTheHeader() {
+        navigator.postMessage("""{"hide":["Header","admob"]}""")
+        assertEquals(listOf(mapOf("url" to page), mapOf("hide" to "admob")), data.hiddenItems)
+        assertVisibility(View.GONE, adViews)
+        assertFalse(data.admobVisible)
+        assertVisibility(View.VISIBLE, otherViews + data.header)
+    }
+
+    @Test
+    fun kinds3And2HideTheHeaderAndKeepTheAds() {
+        navigator.postMessage("""{"hide":["Header","header"]}""")
+        assertEquals(listOf(mapOf("url" to page), mapOf("hide" to "header")), data.hiddenItems)
+        assertVisibility(View.GONE, listOf(data.header))
+        assertVisibility(View.VISIBLE, otherViews + adViews)
+        assertTrue(data.admobVisible)
     }
 
     @Test
@@ -96,8 +149,12 @@
         // An empty array empties the list, while an object without "hide" leaves it unchanged.
         navigator.postMessage("""{"hide":[]}""")
         assertEquals(emptyList<Any>(), data.hiddenItems)
+        assertNothingIsHidden()
         data.hiddenItems.add(mapOf("hide" to "header"))
         navigator.postMessage("{}")
         assertEquals(listOf(mapOf("hide" to "header")), data.hiddenItems)
+        // An array under another key does not count as "hide".
+        navigator.postMessage("""{"other":["header"]}""")
+        assertEquals(listOf(mapOf("hide" to "header")), data.hiddenItems)
     }
 }
